Several static helpers here repeat the same shape by hand. Five methods each spell out the same "call toString only when the argument is non-null" guard. Three methods use long switch statements that turn codes counted from 1 into names or numbers. `d` rebuilds the same append steps that `appendToString` already performs. Every new code or wrapped type means copying another block.

Each lookup's codes and values should sit in one place. Behaviour must stay exactly as it is: the same strings, the same mapped numbers, the same "null" text, and the same NullPointerException for unknown codes in `c`.

The static half of this class is mostly small translators and wrappers, and most of them are written out in full even though they share one pattern. `c`, `n` and `o` all take an int code that starts at 1 and map each code to a value through a switch with one case per code. `c` yields ints and throws `null` in its default branch. `n` and `o` yield names and fall back to the literal text "null". The five methods `i` through `m` differ only in the parameter type: each checks for null and then calls `toString` while dropping the result. `d` builds a `StringBuilder` from the prefix and appends the value and suffix, which is exactly what `appendToString` does to a builder it is handed.

The repetition makes the class harder to maintain than it needs to be. In the switches, the real information is a short ordered list of values, such as "INITIALIZE", "SWITCH_TO_SOURCE_SERVICE" and "DECODE_DATA", or 0, 1, 2, 3, 7, 8. That list is buried among case labels and return statements. To add a code you have to add a case, keep the numbering contiguous by eye, and make sure the default still covers everything else. The null-guarded `toString` wrappers repeat the same three lines five times, and the explanatory comment sits only on the first of them.

For the switches, I move each ordered list into a private static final array held by the class: one for the names `n` returns, one for the names `o` returns, and one int array for the values `c` returns. Every switch is dense from 1 upward with no gaps, so the value for code k is simply element k - 1. That fact is what makes an array the natural fit rather than a map. A `HashMap` keyed by Integer would also work, and the class already builds maps in `g`. But it would box every lookup and hide the contiguous numbering that the switches depend on. The array keeps that numbering visible.

`n` and `o` share the same fallback behaviour, so they share one private lookup helper. It takes the name array and the code, returns "null" when the code is below 1 or above the array length, and otherwise returns the element at code - 1. `c` cannot use that helper because it must throw instead of returning text and it returns an int. It does the same range check inline against its own int array and keeps `throw null` for anything outside the range. That way the exception type stays NullPointerException, just as the current default branch produces.

The range check needs care at both ends. The switches reject 0 and every negative code through their defaults, so the lower bound is `code < 1`. Checking it first also keeps a large negative value such as Integer.MIN_VALUE away from the subtraction. The upper bound is the array length, so for `o` the codes 1 to 6 map and 7 does not, which matches the six cases there today. For `n` the bound is 3, and for `c` it is 6, matching cases 1 through 6.

Some concrete values under both versions: `c(5)` returns 7 today through `case 5`, and after the change it reads element 4 of {0, 1, 2, 3, 7, 8}, which is 7. `c(0)` throws NullPointerException today through the default, and afterwards it throws at the `code < 1` check. `o(6)` gives "CANCEL" in both versions. `o(7)` gives "null" in both, because 7 is past the array length of 6. `n(-1)` gives "null" in both.

For the wrappers `i` through `m`, I add one private helper that takes an `Object`, checks it for null and calls `toString` on it. Each public method keeps its exact signature and parameter type and just forwards its argument. `toString` is dispatched virtually, so calling it through an `Object` reference runs the same override that the typed calls run now. A null argument still does nothing. I keep the comment about dropping the result on the helper, where the behaviour now lives, and leave a short note in `i` pointing to it.

I considered collapsing the five public methods into one public method that takes `Object`. That would change the names and signatures other code may call, so the typed entry points stay and only their bodies shrink.

For `d`, I make it call `appendToString` with a fresh `StringBuilder` seeded with the prefix. `appendToString` appends the value and then the suffix and returns the builder's string, so `d("Page ", 3, " of 9")` still returns "Page 3 of 9". The builder is created inside `d` and never escapes, so the mutation `appendToString` performs on its argument cannot leak to a caller here. A null prefix still fails in the `StringBuilder` constructor exactly as it does now, because that constructor call stays.

`e`, `g`, `h`, `getWeekIndex` and `onRipple` do not share this pattern, and I leave them untouched. `e` uses plain concatenation with different null handling from `d`. Folding it into the builder path would not change results, but it would not remove any real duplication either.

The new arrays are private, so nothing outside the class can mutate them, and the public surface is unchanged. `c`, `d`, `i` through `m`, `n` and `o` keep their names, parameter types and return types. The arrays sit at the top of the class. The helpers sit right after `o`, so each reader finds the lookup logic next to its callers.

The comments in `c`, `n` and `o` describe the mapping in terms of codes and results. They remain true because the results do not change, so I keep them verbatim. I add short comments on the two helpers stating the 1-based indexing and the out-of-range behaviour, since those rules now live in one place rather than in each default branch.

A test should pin every mapped code and both boundaries of each table. For `c`, that means 1 through 6 giving 0, 1, 2, 3, 7, 8, and 0 and 7 both throwing NullPointerException. For `n`, codes 1 through 3 give their names, and 0 and 4 give "null". For `o`, codes 1 through 6 give their names, and 0, 7 and a negative code give "null". A further case should call `i` with null and with a real object and assert that neither throws. One more should check that `d` and `appendToString` agree for the same inputs.

@@ -30,29 +30,35 @@
 import kotlinx.coroutines.android.AndroidExceptionPreHandler;
 
 public final class e implements WeekIndexProvider, MainThreadInitializedObject.ObjectProvider, RippleView.RippleListener {
+    // Value for code k is stored at index k - 1.
+    private static final int[] ERROR_CODE_VALUES = {0, 1, 2, 3, 7, 8};
+
+    private static final String[] STAGE_NAMES = {
+            "INITIALIZE",
+            "SWITCH_TO_SOURCE_SERVICE",
+            "DECODE_DATA"
+    };
+
+    private static final String[] ERROR_NAMES = {
+            "NO_ERROR",
+            "PROTOCOL_ERROR",
+            "INTERNAL_ERROR",
+            "FLOW_CONTROL_ERROR",
+            "REFUSED_STREAM",
+            "CANCEL"
+    };
+
     public static int c(int errorCode) {
         // Codes 1 to 4 map to 0 to 3, and codes 5 and 6 map to 7 and 8, so c(5) = 7. Any other
         // code throws NullPointerException.
-        switch (errorCode) {
-            case 1:
-                return 0;
-            case 2:
-                return 1;
-            case 3:
-                return 2;
-            case 4:
-                return 3;
-            case 5:
-                return 7;
-            case 6:
-                return 8;
-            default:
-                throw null;
+        if (errorCode < 1 || errorCode > ERROR_CODE_VALUES.length) {
+            throw null;
         }
+        return ERROR_CODE_VALUES[errorCode - 1];
     }
 
     public static String d(String prefix, int value, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix).toString();
+        return appendToString(new StringBuilder(prefix), value, suffix);
     }
 
     public static String e(String s, String s2, String s3) {
@@ -86,69 +92,50 @@
     }
 
     public static void i(Dialog dialog) {
-        // toString runs only on a non-null argument and its result is dropped, so a null argument
-        // does nothing.
-        if (dialog != null) {
-            dialog.toString();
-        }
+        // See touchIfPresent: a null argument does nothing.
+        touchIfPresent(dialog);
     }
 
     public static void j(NetworkInfo networkInfo) {
-        if (networkInfo != null) {
-            networkInfo.toString();
-        }
+        touchIfPresent(networkInfo);
     }
 
     public static void k(AppConfigItem config) {
-        if (config != null) {
-            config.toString();
-        }
+        touchIfPresent(config);
     }
 
     public static void l(Format format) {
-        if (format != null) {
-            format.toString();
-        }
+        touchIfPresent(format);
     }
 
     public static void m(Launcher.State state) {
-        if (state != null) {
-            state.toString();
-        }
+        touchIfPresent(state);
     }
 
     public static String n(int code) {
         // Codes 1 to 3 get names. Any other code returns the text "null" rather than throwing.
-        switch (code) {
-            case 1:
-                return "INITIALIZE";
-            case 2:
-                return "SWITCH_TO_SOURCE_SERVICE";
-            case 3:
-                return "DECODE_DATA";
-            default:
-                return "null";
-        }
+        return nameFor(STAGE_NAMES, code);
     }
 
     public static String o(int code) {
         // Codes 1 to 6 get names. Any other code returns the text "null" rather than throwing.
-        switch (code) {
-            case 1:
-                return "NO_ERROR";
-            case 2:
-                return "PROTOCOL_ERROR";
-            case 3:
-                return "INTERNAL_ERROR";
-            case 4:
-                return "FLOW_CONTROL_ERROR";
-            case 5:
-                return "REFUSED_STREAM";
-            case 6:
-                return "CANCEL";
-            default:
-                return "null";
+        return nameFor(ERROR_NAMES, code);
+    }
+
+    private static void touchIfPresent(Object value) {
+        // toString runs only on a non-null argument and its result is dropped, so a null argument
+        // does nothing.
+        if (value != null) {
+            value.toString();
         }
+    }
+
+    private static String nameFor(String[] names, int code) {
+        // Names are listed from code 1 upward; a code outside that range has no name.
+        if (code < 1 || code > names.length) {
+            return "null";
+        }
+        return names[code - 1];
     }
 
     @Override
